When a share succeeds, the recipe share sheet just closes, so the host screen cannot confirm it or react, although failures are reported. On success, also deliver a fragment result under the key "SHARED", carrying the recipe's "uid" and "title", before the sheet closes.

The sheet is only half talkative. As the header comment says, a failed share posts a result under "ERROR" before the sheet dismisses itself, while a successful one only dismisses. That matches closeSheet, whose whole body is dismissIfAttached(). A host that wants to show a confirmation or count shares therefore cannot tell a successful share from a sheet the user swiped away.

I want to use the same channel as the failure case, a fragment result, because a host that listens for "ERROR" can listen for a second key in the same way. A callback passed to the fragment would be worse, since it would be lost when the fragment is recreated. A separate key is also safer than reusing "ERROR" with a different flag, because existing listeners on that key would then start firing on success. The payload is the uid and title, which the sheet already reads from its arguments, so a host can word its message without remembering which recipe it opened. StateCollector creates the sheet through newInstance, and that call needs no change.

The main edge case is timing. dismissIfAttached() suggests by its name that completion may arrive when the fragment is already detached. setFragmentResult needs the parent fragment manager and throws without one, so I guard it with isAdded and leave the dismissal outside the guard. A detached sheet then posts nothing and does not crash. The GOOGLE_ASSISTANT channel does not go through SharingHelper, so it posts neither result, and the header should say so. It still has to be checked that SharingHelper never invokes completion after an error, because a host would then receive both results.

Take a recipe with uid "r42" and title "Pasta". Today a completed share closes the sheet and a "SHARED" listener receives nothing. With the change, that listener receives a bundle with uid "r42" and title "Pasta", and the sheet still closes. A test should pin down that bundle, the absence of a "SHARED" result when sharing fails, and a completion after detachment that does not throw.

@@ -3,7 +3,8 @@
  * onViewCreated, and each tap goes to handleChannel. handleChannel maps the channel to a string
  * and hands it to SharingHelper, together with the uid, title and image URL read lazily from the
  * arguments. If sharing fails, the sheet posts a result under the "ERROR" key before dismissing
- * itself. If it succeeds, it just dismisses itself.
+ * itself. If it succeeds, it posts the recipe's uid and title under the "SHARED" key and then
+ * dismisses itself. The GOOGLE_ASSISTANT channel bypasses SharingHelper and posts neither result.
  */
 package com.zalravia.app.zalravia.fragments.dialogs
 
@@ -100,7 +101,20 @@
         dismissIfAttached()
     }
 
+    /**
+     * Completion callback of the helper. A listener registered for "SHARED" receives the uid and
+     * title of the recipe, so the host can confirm the share once the sheet is gone.
+     */
     private fun closeSheet() {
+        // setFragmentResult needs the parent fragment manager, so a detached sheet posts nothing.
+        if (isAdded) {
+            setFragmentResult(
+                "SHARED", bundleOf(
+                    Pair("uid", uid),
+                    Pair("title", title)
+                )
+            )
+        }
         dismissIfAttached()
     }
 
